The image loader leaves files behind that it can never use. A temporary download file stays in the cache directory when its contents decode to nothing, when decoding fails, or when the load is cancelled before the save step. A cached file that fails to decode is also kept. It is read and rejected on every later load. When the fresh download has the same length, it is thrown away in favour of the broken copy. Unusable files should be cleaned up so the cache directory does not grow and a broken entry repairs itself.

The network path in fromNetwork downloads into a temporary file next to the cache. Its name is AssetCache.fileNameFor(requestUrl) plus a suffix such as ".23.tmp". The file is then decoded through decodeFromFile. Only when decoding emits a value does doOnNext call saveToDisk on the shared executor. saveToDisk is the only code that ever moves or deletes that temporary file. Any other outcome leaves it on disk: decodeFromFile completing empty because decode returned null, decode throwing, or the subscription being disposed while the download or decode is still running. Each new load gets a fresh sequence number, so these orphans pile up across up to 199 slot names per URL and are never reclaimed.

A concrete case: the shared sequence reaches 123, so slot 23 gives the suffix ".23.tmp". The response has code 200, copyToFile writes the body, and the decoder returns null. Today the source completes empty, firstOrError hands deliverError a NoSuchElementException, and the ".23.tmp" file stays. After the change, delivery is exactly the same, but the file is deleted on the executor once the network source ends.

The disk path has a related gap. fromDiskCache finds the cache file and decodes it through toFileObservable. If that decode throws, load turns the error into an empty source. If it returns null, the source is empty anyway. Either way load falls through to the network, and the cache file stays where it is.

Usually the download then replaces it, because saveToDisk calls saveFile when the lengths differ. But saveToDisk treats an equal-length existing file as a good copy and deletes the new download instead. So a cached file whose bytes are damaged but whose length is intact is never repaired. Every load reads it, rejects it, downloads again and throws the good copy away.

If the network is unavailable, a broken cache file of any length also stays. It is re-read on every attempt.

I want one rule for both paths. A file the loader has tried to use and could not use is removed. The removal happens on the same single-thread executor that runs saveToDisk, so it is ordered with cache writes instead of racing them. That executor already serializes every cache write from every loader, so it is the natural place for the deletes too.

For the disk side I replace toFileObservable with a method that decodes a cached file and records the file's length and lastModified just before decoding. On an error or an empty result, it queues a delete on the executor. I use doOnError for the error case. For the empty case I use switchIfEmpty with a deferred source that queues the delete and then returns an empty Observable. The error still reaches load's onErrorResumeNext and the emptiness still reaches concat, so the fall-through to the network behaves exactly as before.

When the disk source emits a value, firstOrError disposes it before any completion. switchIfEmpty never fires, and a good file is never touched.

The delete checks that the file still has the length and modification time seen when it was read. Between the failed decode and the queued delete, another loader for the same URL may already have saved a fresh copy over it. That copy must survive.

In practice saveToDisk only replaces an existing entry when the length differs, so the length check alone catches almost every replacement. lastModified is a cheap extra guard.

The ordering also fixes the equal-length loop. The delete is queued as soon as the disk decode fails, which is before the download even starts. The later saveToDisk therefore finds no existing file and saves the fresh copy.

For the network side I considered deleting the temporary file right where decoding fails, inside decodeFromFile. That would miss cancellation, and it would not cover a decode that succeeds but whose value is dropped by observeOn because load was disposed in between.

A doFinally at the end of the chain catches every ending: first value followed by disposal from firstOrError, error, empty completion, and disposal from the Cancelable. doFinally can run on whichever thread ends the stream, possibly the main thread when the caller cancels. So the actual delete is again posted to the executor.

It must not delete a file that saveToDisk has taken over. saveToDisk moves it with saveFile or deletes it itself, and I cannot be sure saveFile finishes its move synchronously, though it probably does. So an AtomicBoolean created per fromNetwork call is set in doOnNext just before saveToDisk runs, and the queued discard does nothing when it is set. Both the flag write and the check run on the executor, and the check is queued behind any running save.

One call to load builds exactly one network source and subscribes once, so a per-call flag is enough.

A few edge cases. A non-200 response never creates a file, so the discard finds nothing and returns. Disposal during copyToFile could race with a still-running write on the io scheduler. The copy was cancelled, though, so the write probably stops, and on the device's file system a delete under an open stream only unlinks the name.

A transient decode failure of a perfectly good cache file now costs one extra download. I accept that, because the download refills the cache on the next save. Fatal VM errors such as running out of memory are rethrown by RxJava rather than delivered, so they do not trigger a delete.

Callers see no difference. load still returns the same Cancelable, deliverResult and deliverError get the same values in the same order, and the public fields, setters and static members keep their names. Only the file header and the fromNetwork documentation need new sentences, because both describe what happens to the files.

A test should pin down several things. A null decode from the network leaves no ".NN.tmp" file once the executor has drained, and cancelling before decode does the same. A successful load still ends with the cache entry present and no temporary file. A cached file that fails to decode is gone after the load. A failed cache file that another save replaced between read and delete is kept. And the equal-length broken-cache case ends with the fresh download stored.

@@ -4,7 +4,10 @@
  * the Android main thread. fromDiskCache finds the cache file by a name derived from the URL and
  * decodes it through the decoder. fromNetwork downloads into a numbered temporary file and decodes
  * it. It then, on one shared thread, moves that file into the cache or deletes it when an
- * equal-length copy is already cached. The view, listener and errorResource are read only when
+ * equal-length copy is already cached. Files the loader cannot use are removed on that same
+ * thread: a temporary file whose download is cancelled, fails to decode or decodes to nothing,
+ * and a cache file that fails to decode or decodes to nothing, unless another load has saved over
+ * it in the meantime. The view, listener and errorResource are read only when
  * delivery happens, so they should be set before load() can finish.
  */
 package app.offline;
@@ -19,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -89,8 +93,20 @@
         return loader.decoder;
     }
 
-    private ObservableSource<T> toFileObservable(File file) {
-        return Observable.create(decoderSource(context, file, width, height));
+    /**
+     * Decodes a file found in the disk cache. If decoding fails or gives no value, the file is
+     * queued for deletion with the length and modification time seen here; the error or the empty
+     * completion still reaches load, so it falls through to the network as before.
+     */
+    private Observable<T> decodeCachedFile(File file) {
+        final long length = file.length();
+        final long modified = file.lastModified();
+        return Observable.create(decoderSource(context, file, width, height))
+                .doOnError(e -> discardCacheFile(file, length, modified))
+                .switchIfEmpty(Observable.defer(() -> {
+                    discardCacheFile(file, length, modified);
+                    return Observable.<T>empty();
+                }));
     }
 
     /**
@@ -137,6 +153,37 @@
     }
 
     /**
+     * Queued on the shared executor, so it runs after any saveToDisk already queued. The cache
+     * file is deleted only if it still has the length and modification time it had when it was
+     * read; a file that another load has saved over it in the meantime is kept.
+     */
+    private static void discardCacheFile(File file, long length, long modified) {
+        executor.execute(() -> {
+            if (file.exists() && file.length() == length && file.lastModified() == modified) {
+                Log.w("ImageLoader", "discard cached image, cannot decode.");
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * Queued on the shared executor when the network source ends for any reason. The temporary
+     * file is deleted unless it was handed to saveToDisk, which moves or deletes it itself.
+     */
+    private static void discardTempFile(String requestUrl, AtomicBoolean handedOver) {
+        executor.execute(() -> {
+            if (handedOver.get()) {
+                return;
+            }
+            File file = new File(requestUrl);
+            if (file.exists()) {
+                Log.w("ImageLoader", "discard temporary image file.");
+                file.delete();
+            }
+        });
+    }
+
+    /**
      * Emits the cache file only if it exists and then always completes, so a missing file gives an
      * empty source and load moves on to the network.
      */
@@ -157,7 +204,7 @@
 
     public final Observable<T> fromDiskCache(String requestUrl) {
         return Observable.<File>create(emitter -> checkDiskCache(requestUrl, emitter))
-                .flatMap(file -> toFileObservable(file)).subscribeOn(Schedulers.io());
+                .flatMap(file -> decodeCachedFile(file)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -209,7 +256,9 @@
      * 23 and ".23.tmp", 200 gives ".00.tmp". After the int wraps past Integer.MAX_VALUE, next %
      * 100 is negative, for example -5 formats as ".-5.tmp". The download uses the url field and
      * the file name uses requestUrl; load passes url for both. The save step runs on the shared
-     * executor after decoding and before load moves delivery to the main thread.
+     * executor after decoding and before load moves delivery to the main thread. However the
+     * source ends, by its first value, an error, an empty completion or disposal, the temporary
+     * file is discarded on the same executor unless the save step has already taken it.
      */
     public final Observable<T> fromNetwork(String requestUrl) {
         AssetCache assetCache = AssetCache.getInstance(context);
@@ -222,11 +271,16 @@
         String suffix = String.format(Locale.ENGLISH, ".%02d.tmp", Integer.valueOf(slot));
         String fileName = AssetCache.fileNameFor(requestUrl) + suffix;
         String absolutePath = new File(assetCache.getDirectory(), fileName).getAbsolutePath();
+        AtomicBoolean handedOver = new AtomicBoolean(false);
         return Single.fromCallable(Downloader.download(url)).subscribeOn(Schedulers.io()).toObservable()
                 .flatMap(result -> decodeResponse(absolutePath, result))
                 .flatMap(file -> decodeFromFile(file))
                 .observeOn(Schedulers.from(ImageLoader.executor))
-                .doOnNext(o -> saveToDisk(absolutePath, assetCache, o));
+                .doOnNext(o -> {
+                    handedOver.set(true);
+                    saveToDisk(absolutePath, assetCache, o);
+                })
+                .doFinally(() -> discardTempFile(absolutePath, handedOver));
     }
 
     /**
